The navigation tests only ever check one level of history. Each Back in them returns to the page opened just before, so nothing shows that a stack of several pages unwinds in order, one entry per Back, and then finishes the activity. The drawer-closing Back is only tried at Mainpage, and the cold-start case stops once the linked page shows. The bridge's backPage is tried for a single step, and the display mode is only checked being switched on. Deeper history and the night-mode round trip need their own cases, so that a regression there is caught.

The test class drives MainActivity through its navigation paths with a handful of small helpers. The view helper delivers a moepad VIEW intent through onNewIntent and waits until currentTitle matches the path after the first slash. The back helper calls onBackPressed and waits for an expected title. The cases then stitch those together, and the only synchronisation is waiting on currentTitle, on failedTitle or on the notice view hiding.

In intentsLinksAndBack, every Back that is checked goes back exactly one page. First it goes from 镜音铃 to 初音未来 after a wiki link, then from 镜音铃 to 初音未来 after view_from_inside, and then from 镜音铃 to Mainpage after a plain view. The history holds at most three entries at the moment Back is pressed, and no stack that deep is ever unwound past its top entry. A bug that kept only the most recent previous page, or that collapsed the stack on each push, would pass every one of those checks. That is the gap I want to close. I need a history three entries deep, unwound fully until the activity finishes.

The file already tells me which operations push an entry. The doc comment on intentsLinksAndBack says view_from_inside and wiki links enter the history and view does not. So I can build a deep stack with two view_from_inside intents from Mainpage, first 初音未来 and then 镜音铃. Back should then give 初音未来, then Mainpage, and a third Back should finish the activity. I prefer view_from_inside over wiki links for the new cases. It needs no URL at all, only the path form the helper already takes, and the wiki-link path is already covered once.

The end of intentsLinksAndBack already pins the final step: assertFalse on isFinishing, close the drawer, onBackPressed, then assertTrue on isFinishing. Several new cases need that same final step. So I add a small helper, backFinishes. It asserts the activity is not finishing yet, presses Back, and asserts that it now is. The opening assertFalse matters. Without it, a case where an earlier Back had already finished the activity would pass trivially. I use the helper at the end of intentsLinksAndBack in place of the last onBackPressed and assertTrue. In that spot the assertFalse has already been checked a few lines up and still holds, because closing the drawer does not finish the activity. So that test checks the same things, plus one more assertion.

In the deep-history case I also repeat the anchor check on the second page. The comment in the first test says an anchor on the shown page stays in the WebView, and lastBase reads the base URL of the last loadDataWithBaseURL call. After view_from_inside/镜音铃 that base URL belongs to 镜音铃. So lastBase(main) + "#歌曲" should still return false from shouldOverrideUrlLoading. Today that is only checked on the first page loaded after Mainpage. Checking it again on a later page shows that the comparison follows each new load rather than the first one.

The drawer case is the subtle one. Today the drawer-closing Back is only tried at Mainpage. There the only thing it could wrongly do is finish the activity, and isFinishing catches that. On an inner page, the failure would be that Back both closes the drawer and pops a page. With the stack Mainpage, 初音未来, 镜音铃, I open the drawer without animation, as the existing test does, and press Back. I assert the activity is not finishing and currentTitle is still 镜音铃. That title check on its own is weak, because a pop would probably load asynchronously and the title might not have changed yet. The stronger check comes afterwards. I close the drawer, and the next Back must land on 初音未来 and the one after on Mainpage. Then backFinishes must hold.

Here is the example. Under correct behaviour the Backs after the drawer give 初音未来, then Mainpage, then finishing. If the drawer's Back had also popped 镜音铃, the stack would be Mainpage, 初音未来. The next Back would go to Mainpage, and the wait for 初音未来 would not settle on it. Even if the wait passed, the following back to Mainpage would leave the stack empty. backFinishes would then find the activity already finishing and fail its opening assertFalse.

coldStartFromLink only checks that the linked page opens while Mainpage is not cached. I add a companion case. It starts the same way, with a VIEW intent for view/镜音铃. It then opens 初音未来 through view_from_inside and presses Back, expecting 镜音铃. I deliberately stop there. What lies beneath the linked page after a cold start, whether Mainpage or nothing, is not fixed by anything in this file, and I do not want to guess it into a test. What the file does fix is that view_from_inside joins the history above whatever page is showing. The new case pins exactly that for the cold-start stack: the linked page counts as the page to return to.

On the bridge side, jsBridge sets night_mode to true and checks for "night-mode". It never turns the preference off again, so a getDisplayMode that latched once night mode was seen would pass. I do not want to change jsBridge itself. Everything after the display-mode lines runs with night_mode left true, and flipping it back there would change the conditions of the retry and backPage steps. So the round trip goes into its own case, displayModeFollowsNightMode. It starts at "normal", switches the preference on with the same PreferenceManager call the file already uses and expects "night-mode", then switches it off and expects "normal" again.

jsBridge also calls backPage only once, from a single page reached through retryPage after a failed openPage. The separate case jsBackPageUnwinds builds the same three-entry stack with view_from_inside. It calls backPage twice, waiting for 初音未来 and then Mainpage, which shows the bridge walks the same stack as onBackPressed, one entry per call. I do not call backPage a third time. Whether the bridge's Back at Mainpage finishes the activity the way onBackPressed does is not stated anywhere here. The new bridge cases get the interface through getJavascriptInterface("Moepad") and declare throws Exception, as jsBridge does, so they match its signature.

Everything the new code calls is already in the file: startMain, waitFor through at, view, back, shadowOf, getWebViewClient, getJavascriptInterface, the drawerLayout open and close calls with animation off, and PreferenceManager. No new import is needed. No new URL or host appears, because the new paths go only through the moepad scheme strings that view already builds. The class doc comment lists what the class covers, so I extend it to mention history several pages deep and the display-mode round trip.

Nothing in the existing cases gets weaker. The only changed line in an existing test swaps the final onBackPressed and assertTrue for backFinishes. That performs the same press and the same assertion, and adds a non-finishing check that already held.

@@ -26,7 +26,10 @@
 import org.telneza.moegirlview.R;
 import org.telneza.moepad.database.PageCache;
 
-/** Jobs 4 and 13: drawer entries, sections, VIEW intents, links, Back, and the JS bridge. */
+/**
+ * Jobs 4 and 13: drawer entries, sections, VIEW intents, links, Back through history several
+ * pages deep, and the JS bridge including the night-mode round trip.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class NavigateTest extends AppTestBase {
 
@@ -50,6 +53,14 @@
     private static void back(MainActivity main, String title) {
         main.onBackPressed();
         at(main, title);
+    }
+
+    private static void backFinishes(MainActivity main) {
+        // With no earlier page left, Back ends the activity instead of loading anything. The
+        // first check keeps an activity that an earlier Back already finished from passing.
+        assertFalse(main.isFinishing());
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
     }
 
     /** view_from_inside and wiki links enter the history, view does not; Back closes a drawer first and leaves at Mainpage. */
@@ -84,8 +95,43 @@
         main.onBackPressed();
         assertFalse(main.isFinishing());
         main.drawerLayout.closeDrawer(Gravity.LEFT, false);
-        main.onBackPressed();
-        assertTrue(main.isFinishing());
+        backFinishes(main);
+    }
+
+    /** Pages opened from inside stack up, and Back unwinds them one at a time, newest first. */
+    @Test
+    public void historyUnwindsInOrder() {
+        MainActivity main = startMain(new Intent());
+        WebView wv = main.webView;
+        WebViewClient client = shadowOf(wv).getWebViewClient();
+        view(main, "view_from_inside/初音未来");
+        view(main, "view_from_inside/镜音铃");
+        // The base URL follows the newest load, so anchors on the second page stay in the
+        // WebView too.
+        assertFalse(client.shouldOverrideUrlLoading(wv, lastBase(main) + "#歌曲"));
+        back(main, "初音未来");
+        back(main, "Mainpage");
+        backFinishes(main);
+    }
+
+    /** On an inner page, Back closes an open drawer and leaves the page and its history alone. */
+    @Test
+    public void drawerBackOnInnerPage() {
+        MainActivity main = startMain(new Intent());
+        view(main, "view_from_inside/初音未来");
+        view(main, "view_from_inside/镜音铃");
+        main.drawerLayout.openDrawer(Gravity.LEFT, false);
+        assertTrue(main.drawerLayout.isDrawerOpen(Gravity.LEFT));
+        // This Back is spent on the drawer: the activity stays and 镜音铃 is still shown.
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("镜音铃", main.currentTitle);
+        main.drawerLayout.closeDrawer(Gravity.LEFT, false);
+        // Had the drawer's Back also popped 镜音铃, this Back would land on Mainpage instead,
+        // and the last Back would find the activity already finishing.
+        back(main, "初音未来");
+        back(main, "Mainpage");
+        backFinishes(main);
     }
 
     /** A cold start from a view link opens the linked page while Mainpage is not cached. */
@@ -93,6 +139,15 @@
     public void coldStartFromLink() {
         MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("moepad://view/镜音铃")));
         at(main, "镜音铃");
+    }
+
+    /** After a cold start from a view link, a page opened from inside returns to the linked page on Back. */
+    @Test
+    public void coldStartThenInsideLink() {
+        MainActivity main = startMain(new Intent(Intent.ACTION_VIEW, Uri.parse("moepad://view/镜音铃")));
+        at(main, "镜音铃");
+        view(main, "view_from_inside/初音未来");
+        back(main, "镜音铃");
     }
 
     /** A title entry opens its page into the history; Moepad:Random is fetched fresh each time; a section tap scrolls to its anchor. */
@@ -148,4 +203,30 @@
         js.backPage();
         at(main, "Mainpage");
     }
+
+    /** getDisplayMode reads night_mode on every call, when it is switched on and off again. */
+    @Test
+    public void displayModeFollowsNightMode() throws Exception {
+        MainActivity main = startMain(new Intent());
+        WebAppInterface js = (WebAppInterface) shadowOf(main.webView).getJavascriptInterface("Moepad");
+        assertEquals("normal", js.getDisplayMode());
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("night_mode", true).commit();
+        assertEquals("night-mode", js.getDisplayMode());
+        // Switching it off is seen just as soon; the mode does not stay on once set.
+        PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("night_mode", false).commit();
+        assertEquals("normal", js.getDisplayMode());
+    }
+
+    /** backPage walks the same history as Back, one entry per call. */
+    @Test
+    public void jsBackPageUnwinds() throws Exception {
+        MainActivity main = startMain(new Intent());
+        WebAppInterface js = (WebAppInterface) shadowOf(main.webView).getJavascriptInterface("Moepad");
+        view(main, "view_from_inside/初音未来");
+        view(main, "view_from_inside/镜音铃");
+        js.backPage();
+        at(main, "初音未来");
+        js.backPage();
+        at(main, "Mainpage");
+    }
 }
